The remark screen's counter reads "count/50", but nothing actually holds the remark to 50 characters. Users can keep typing or paste long text, and the counter then shows values like "73/50". The over-long text is still handed back as the remark. The same happens when the screen opens with an existing remark longer than 50 characters: it is shown and returned in full.

The 50-character limit the counter advertises should really hold. Typed, pasted and pre-filled text should all stop at 50, so what the user sees matches what is sent back. Any restrictions the layout already puts on the field should keep working.

Today the class treats 50 only as text inside a format string. `onTextChanged` formats `charSequence.length()` into "%d/50" and nothing else refers to the limit. The comment above that line says openly that nothing in the class stops input past 50.

`etChooseDetailRemark` gets a text-changed listener in `initViews` and nothing else. Its contents go straight into the "remark" extra in `onViewClicked`. So the counter promises a cap that the input field never enforces. The calling activity receives whatever length the user produced.

Two paths lead to an over-long remark. The first is plain typing or pasting. The second is the pre-fill: when the "remarkF" extra is anything other than the placeholder "remarkF", it goes into `setText` as is. Suppose the caller passes a stored remark of 60 characters. Today the counter shows "60/50" right after opening. Pressing the right title button returns all 60 characters.

The natural fix for an EditText is an `InputFilter.LengthFilter`. Filters on a TextView run on every change to its editable content. That covers keystrokes and paste, and `setText` runs the filters over the new text too. So one filter covers both paths. The 60-character pre-fill is cut to its first 50 characters before the listener sees it, and the counter reads "50/50". A paste that would overflow keeps only the part that fits.

I considered truncating in `onTextChanged` or in `afterTextChanged`. That would mean changing the text from inside a TextWatcher, which re-enters the watcher. It is the awkward pattern the framework's filter mechanism exists to avoid. Truncating only in `onViewClicked` is also a poor fit. The user would see more text than gets saved, which is the mismatch this task is meant to remove.

One detail needs care. `setFilters` replaces the whole filter array. The layout for this screen may already declare filters on the field, such as its own maxLength or an input restriction, and plain replacement would silently drop them. I will read `getFilters()`, copy it into an array one slot longer, append the length filter, and set the combined array. I'll put that in a small private helper called from `initViews`. The helper keeps the array handling out of the view setup.

The helper must run before the `setText` calls that pre-fill the field, or the pre-fill would bypass the cap. It belongs right after `ButterKnife.bind`-based setup, next to the `addTextChangedListener` call and ahead of the intent handling. The existing comment there still holds: the listener is registered before the pre-fill, so an empty remark shows "0/50". I'll add that the filter is in place first as well.

The limit itself becomes a named constant, `MAX_REMARK_LENGTH`, with the value 50. The filter and the counter then read the same number and cannot drift apart. The format string changes from "%d/50" to "%d/%d", which yields the same "5/50" for "hello". I also need to mend the comment in `onTextChanged` that says nothing stops input past 50, because it becomes false. `LengthFilter` counts UTF-16 chars, the same unit as `charSequence.length()`, so the counter and the cap agree even for surrogate pairs.

For callers, the only change is that the "remark" extra under result code 2 is never longer than 50 characters. `ChooseCommodityPaymentDetailsActivity` still starts the screen the same way. The generated view binding still calls `onViewClicked`, whose body is unchanged. A test should open the screen with a 60-character "remarkF", then check that the field and the counter read 50 characters and "50/50", and that the returned "remark" has length 50. It should also check that typing past 50 leaves the length at 50, and that a short pre-fill such as "hello" is shown and returned untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
  */
 
 public class ChooseDetailsRemark extends BaseActivityWrapper implements TextWatcher {
+
+    /**
+     * Most characters a remark may hold; the counter shows it as the denominator.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
 
     /**
@@ -64,13 +70,25 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Fires on every edit, including the setText calls in initViews; typing "hello" shows
-        // "5/50". The text shown is only a counter, and nothing in this class stops input past 50.
-        tvChooseDetailRemarkCount.setText(String.format(Locale.getDefault(), "%d/50", charSequence.length()));
+        // "5/50". The length filter installed in initViews keeps the count from passing the limit.
+        tvChooseDetailRemarkCount.setText(String.format(Locale.getDefault(), "%d/%d", charSequence.length(), MAX_REMARK_LENGTH));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Caps the remark at MAX_REMARK_LENGTH characters for typing, pasting and setText alike,
+     * keeping any filters the layout already put on the field.
+     */
+    private void limitRemarkLength() {
+        InputFilter[] current = etChooseDetailRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        etChooseDetailRemark.setFilters(filters);
     }
 
     @Override
@@ -93,7 +111,9 @@
         });
 
         // The listener is registered before the text is pre-filled, so the setText below already
-        // updates the counter; with an empty remark it shows "0/50".
+        // updates the counter; with an empty remark it shows "0/50". The length filter is also in
+        // place first, so a pre-filled remark longer than the limit is cut to its first 50 chars.
+        limitRemarkLength();
         etChooseDetailRemark.addTextChangedListener(this);
 
         // The caller must always supply the "remarkF" extra, since its value is compared directly
